Preparing HP memory requests repeats itself in reads and writes. Each direction must remember to run the bounds check before splitting a block into chunks, and the write side then works out each chunk's position in the block by subtracting addresses, although the splitting already had that position. Put the rules for checking and splitting a block in one place, so that the two directions cannot drift apart and each only states what its own command carries. This is a pure cleanup: requests, their order, the errors for empty or out-of-range blocks, and the joining of read answers must stay as they are.

Today `chunks` returns a list of `Pair<UInt, Int>`, and a separate `boundsCheck` returns a `Result<Unit>`. `toHpReadRequests` and `toHpWriteRequests` both call `boundsCheck(...).getOrThrow()` and then `chunks(...)`, in that order, with the same address and size. Nothing ties the two calls together, so a sender that splits a block without checking it compiles just as well. The `Result` also gains nothing here, because both calls unwrap it at once inside a `runCatching` that turns the exception back into a failure.

The second awkward point is the offset. `chunks` iterates over offsets, adds each one to the address, and then drops it. The write side needs it to cut the right bytes out of `block.data`, so it recovers it with `(address - block.address).toInt()`. That is correct, but the reader has to check an unsigned subtraction to see that it only undoes an addition made a few lines earlier. A pair also has no names for its parts, which is why both lambdas destructure it and why its comment has to spell out the order.

I replace the pair with a small private class, `MemoryHpChunk`, which holds the address, the offset and the length. Cutting a chunk's bytes out of the block's data depends only on the offset and the length, so it becomes a method of that class, `bytesOf`. The bounds rules move into `checkedChunks`, which throws the same two errors directly and otherwise returns the chunks. Both request builders then make one call and map each chunk to an `HpRequest`.

I considered going further, with one generic function that owns the `flatMap` and the `HpRequest` construction for both directions. The two payloads differ, though: a read appends the length as a byte and also passes the length as a third argument, while a write appends data and passes no third argument. A shared builder would need parameters for each of those differences and would be harder to read than two short lambdas. Adding the offset as a third member of a `Triple` would also remove the subtraction, but it would leave the parts unnamed.

The check must not move into `chunks` itself. The code that joins read answers also calls `chunks`, only to count how many answers belong to each request, and it does no bounds check today. For a request of size 0 that count is 0, the joined data is empty and the sizes match, so an empty block results. A check inside `chunks` would turn that into an error. I therefore keep the unchecked function for counting and say in the comment on `checkedChunks` that it is the one for building requests.

Take a write of `MAX_CHUNK_DATA_SIZE + 4` bytes at address 0x1000. The present lines give two pairs, and for the second one `from` is 0x1000 + `MAX_CHUNK_DATA_SIZE` minus 0x1000, so the last 4 bytes are copied. With the new lines the second chunk carries the offset `MAX_CHUNK_DATA_SIZE` and the length 4, and `bytesOf` copies the same 4 bytes. At the top of the address space, one byte at 0xFFFFFFFF gives a sum equal to the limit and passes before and after, while two bytes there fail with `MemoryAccessOutOfBoundsError` in both versions.

`chunks` now takes the size as a `UInt` and converts it itself, so the conversion no longer appears at the call sites that hold a `UInt`. For a write, the size goes from `Int` to `UInt` and back without loss. A read size above `Int.MAX_VALUE` still becomes negative and yields no chunks, as it does now. That is a questionable result, but changing it would alter what a caller gets, so it does not belong in a cleanup.

Tests should pin down the payloads and their order for a block of exactly one chunk and for one a few bytes longer, in both directions. They should also cover the zero-size error, the two cases at 0xFFFFFFFF, and a joined read whose first request spans two chunks, because the count decides where the second request's answers begin.

@@ -16,21 +16,31 @@
 private val MemoryType.readCommand get() = if (this == MemoryType.NVM) HpCommandType.READ_NVM else HpCommandType.READ_MEM
 private val MemoryType.writeCommand get() = if (this == MemoryType.NVM) HpCommandType.WRITE_NVM else HpCommandType.WRITE_MEM
 
-/** The (address, length) of each chunk of [size] bytes from [address]. */
-private fun chunks(address: UInt, size: Int): List<Pair<UInt, Int>> =
-    (0 until size step MAX_CHUNK_DATA_SIZE).map { offset -> address + offset.toUInt() to minOf(MAX_CHUNK_DATA_SIZE, size - offset) }
+/** The part of a block that one command moves: [length] bytes at [address], which lies [offset] bytes into the block. */
+private class MemoryHpChunk(val address: UInt, val offset: Int, val length: Int) {
+    /** This chunk's share of [blockData], the bytes of the whole block. */
+    fun bytesOf(blockData: UByteArray): UByteArray = blockData.copyOfRange(offset, offset + length)
+}
 
-private fun boundsCheck(address: UInt, size: UInt): Result<Unit> = when {
-    size == 0u -> Result.failure(MemoryAccessZeroSizeError())
-    address.toULong() + size.toULong() > UInt.MAX_VALUE.toULong() + 1u -> Result.failure(MemoryAccessOutOfBoundsError())
-    else -> Result.success(Unit)
+/** The chunks of [size] bytes from [address], in address order. */
+private fun chunks(address: UInt, size: UInt): List<MemoryHpChunk> =
+    (0 until size.toInt() step MAX_CHUNK_DATA_SIZE).map { offset ->
+        MemoryHpChunk(address + offset.toUInt(), offset, minOf(MAX_CHUNK_DATA_SIZE, size.toInt() - offset))
+    }
+
+/**
+ * The [chunks] to build requests from: throws if the block is empty or runs past the end of the address space.
+ */
+private fun checkedChunks(address: UInt, size: UInt): List<MemoryHpChunk> {
+    if (size == 0u) throw MemoryAccessZeroSizeError()
+    if (address.toULong() + size.toULong() > UInt.MAX_VALUE.toULong() + 1u) throw MemoryAccessOutOfBoundsError()
+    return chunks(address, size)
 }
 
 internal fun List<MemoryReadRequest>.toHpReadRequests(type: MemoryType): Result<List<HpRequest>> = runCatching {
     flatMap { request ->
-        boundsCheck(request.address, request.size).getOrThrow()
-        chunks(request.address, request.size.toInt()).map { (address, length) ->
-            HpRequest(type.readCommand, address.toLittleEndianByteArray() + length.toUByte(), length)
+        checkedChunks(request.address, request.size).map { chunk ->
+            HpRequest(type.readCommand, chunk.address.toLittleEndianByteArray() + chunk.length.toUByte(), chunk.length)
         }
     }
 }
@@ -46,7 +56,7 @@
     validate(type.readCommand, hpRequests)
     var next = 0
     requests.map { request ->
-        val count = chunks(request.address, request.size.toInt()).size
+        val count = chunks(request.address, request.size).size
         val data = subList(next, next + count).fold(UByteArray(0)) { all, response -> all + response.payload.data }
         next += count
         if (data.size != request.size.toInt()) throw MemoryAccessHpError(IllegalStateException("Read ${data.size} of ${request.size} bytes"))
@@ -56,10 +66,8 @@
 
 internal fun List<MemoryBlock>.toHpWriteRequests(type: MemoryType): Result<List<HpRequest>> = runCatching {
     flatMap { block ->
-        boundsCheck(block.address, block.data.size.toUInt()).getOrThrow()
-        chunks(block.address, block.data.size).map { (address, length) ->
-            val from = (address - block.address).toInt()
-            HpRequest(type.writeCommand, address.toLittleEndianByteArray() + block.data.copyOfRange(from, from + length))
+        checkedChunks(block.address, block.data.size.toUInt()).map { chunk ->
+            HpRequest(type.writeCommand, chunk.address.toLittleEndianByteArray() + chunk.bytesOf(block.data))
         }
     }
 }
